Once suggested events have been appended below the search results, the adapter has no way to take them out again. Hiding the header by resetting its position leaves every suggested card in the list: the first one, which was drawn as the header, turns back into a visible card, and the next batch of suggestions stacks behind the old one. The screen needs a single call that drops the whole suggested block and its header while leaving the regular results alone. That call must still find the right rows after later pages have been inserted in front of the block.

Today the adapter has three ways to change its data. setEvents replaces the list outright. addEvents inserts a page at index page * 30. addSuggested appends events after the current items and moves titlePos to the first of them. Nothing ever removes anything. The only lever the screen has is setTitlePosition(-1), which it already calls. That call changes how rows are drawn but not what the list holds.

The trouble comes from how the header is modelled. The header is not an extra row. It takes over the position of the first suggested event, so getItemViewType returns 1 there and onCreateViewHolder inflates the title layout in place of a card. Clearing titlePos therefore does not hide anything. The event under the header becomes an ordinary card again, and the rest of the suggestions stay where they were. A second addSuggested call then appends after them, because it starts from this.events.size().

What the adapter lacks is knowledge of which rows are suggestions. titlePos looks like a marker, but it is not reliable. The caller may set it to -1 by hand. addEvents never shifts it. A second addSuggested moves it to the start of the newest batch. So I want a separate record: the index where the suggested block begins, and how many events it holds. I'll add two fields, suggestedStart starting at -1 and suggestedCount starting at 0, and a public clearSuggested that removes exactly that range.

There is a tempting shortcut: treat everything from titlePos to the end as suggested and drop it. I'm rejecting it. titlePos is public through setTitlePosition, and the screen resets it. After that reset, the one piece of information the shortcut relies on is gone. Another option is to assume the suggestions are always the last suggestedCount items. That breaks as soon as addEvents inserts a page at the end, behind the suggestions. A start index plus a count, kept up to date wherever the list grows, is the smallest record that stays correct.

Keeping the record up to date touches three existing methods. addSuggested sets suggestedStart only when no block is held yet. It always adds the batch size to suggestedCount, so two calls in a row form one contiguous block from the first start. setEvents installs a caller's list that cannot contain a block we know about, so it resets both fields. addEvents needs to shift the block. When the insertion index page * 30 is at or before suggestedStart, every new event lands in front of the block, and the start moves by events.size(). I compare with <= on purpose. Inserting at exactly suggestedStart pushes the first suggestion back.

One case I am not handling is a page whose insertion index falls strictly inside the block. Those events would mix with suggestions, and no single start and count can describe that. In practice the screen probably pages the regular results before it appends suggestions, so the index lands at or before the block. I'll note this limit in the addEvents comment rather than build a more complex structure for a case that probably never happens.

clearSuggested does nothing when no list is set or suggestedCount is 0. Otherwise it clamps the end of the range to events.size() and keeps the start no greater than the end. It does this because setEvents holds the caller's list object itself, which could have been shortened from outside. It then clears that sub-list and sends one notifyItemRangeRemoved. The method also sets titlePos to -1, because a header with no suggestions under it makes no sense.

Resetting titlePos has one consequence to handle. If the header mark sits outside the removed range, that row's view type changes from 1 to 0 without any data change that would make RecyclerView rebind it. A mark before the block keeps its position, so I notify it with notifyItemChanged(oldTitlePos). A mark after the block has moved down by the removed count, so I notify oldTitlePos - removed, but only if that position still exists. A mark inside the block needs no extra call, because its row is removed.

Here is a first example. setEvents installs 30 events, then addSuggested adds 5. titlePos, suggestedStart and the start of the block are all 30, suggestedCount is 5, and getItemCount is 35. Today, after setTitlePosition(-1), all 35 rows stay and position 30 becomes a card showing the first suggestion. With clearSuggested, indices 30 to 34 are removed, getItemCount returns 30, and titlePos is -1.

A second example follows from the first. Before clearing, addEvents runs with 30 events and page 1. The insertion index is 30, which is <= 30, so suggestedStart moves to 60 and the list holds 65 items. titlePos stays 30, as it does today, so it now marks a regular event. clearSuggested removes 60 to 64, leaving 60 items. Because the old mark 30 lies before 60, it also calls notifyItemChanged(30), so that row is rebuilt as a card.

Existing callers see no change. setEvents, addEvents, addSuggested, setTitlePosition, getItemViewType and getItemCount return and notify exactly what they did before. The new fields only record positions, and the only new behaviour is inside clearSuggested. The class comment and the comments on setEvents, addEvents and addSuggested get a sentence each, so they describe the tracking accurately.

A test should cover several cases. The basic one: 30 regular events plus 5 suggestions, and clearSuggested leaves exactly the first 30 items. The paged case above should end with the 60 regular events in order and a change notification at 30. Two addSuggested calls should be cleared in one go. Calling clearSuggested twice, or before any list exists, should do nothing. After setEvents, clearSuggested should leave the new list untouched.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView of event cards for the search screen, plus an optional header row for
  * suggested events. The list is replaced wholesale by setEvents, extended at a page offset by
  * addEvents, or extended at its end by addSuggested, which also records where the header row sits.
+ * clearSuggested takes the whole suggested block and its header out again and keeps the regular
+ * results.
  * getItemViewType compares each position with that mark to pick the header or card layout in
  * onCreateViewHolder. Binding loads each event image through Fresco and stores the event code as
  * the card's tag. A tap on the card reads that code back and, subject to a 3000 ms throttle, opens
@@ -60,27 +62,43 @@
      */
     private int titlePos = -1;
 
+    /**
+     * Index where the events added through addSuggested begin, and how many there are. The range
+     * is kept separately from titlePos, which callers may reset, so clearSuggested can still find
+     * the suggested rows; -1 and 0 mean no suggested events are held.
+     */
+    private int suggestedStart = -1;
+    private int suggestedCount = 0;
+
     public SearchEventAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Keeps the caller's list object itself, so addEvents and addSuggested later insert into that
-     * same list; every row is redrawn.
+     * same list; every row is redrawn. Any record of a suggested block is forgotten, since the new
+     * list holds none.
      */
     public void setEvents(ArrayList<SearchEventModel> events, boolean filtered) {
         this.events = events;
         this.filtered = filtered;
+        suggestedStart = -1;
+        suggestedCount = 0;
         notifyDataSetChanged();
     }
 
     /**
      * Inserts each event from index page * 30 onward, one notification per row, so page 2 places
      * the first new event at 60 and the next at 61. The held list must already be set and hold at
-     * least page * 30 items, or add throws IndexOutOfBoundsException.
+     * least page * 30 items, or add throws IndexOutOfBoundsException. A page inserted at or before
+     * the start of the suggested block pushes that block back by its size; a page inserted inside
+     * the block is not tracked as suggested.
      */
     public void addEvents(ArrayList<SearchEventModel> events, int page) {
         int startIndex = page * 30;
+        if (suggestedCount > 0 && startIndex <= suggestedStart) {
+            suggestedStart += events.size();
+        }
         for (SearchEventModel event : events) {
             this.events.add(startIndex, event);
             notifyItemInserted(startIndex);
@@ -91,7 +109,8 @@
     /**
      * Appends after the current items, or from 0 when no list was set yet, and records that first
      * index as the header position. The first suggested event therefore shares its position with
-     * the header row and is drawn by the header layout.
+     * the header row and is drawn by the header layout. Repeated calls grow one suggested block
+     * that starts where the first call began.
      */
     public void addSuggested(ArrayList<SearchEventModel> events) {
         int startIndex;
@@ -104,6 +123,11 @@
 
         setTitlePosition(startIndex);
 
+        if (suggestedCount == 0) {
+            suggestedStart = startIndex;
+        }
+        suggestedCount += events.size();
+
         for (SearchEventModel event : events) {
             this.events.add(startIndex, event);
             notifyItemInserted(startIndex);
@@ -113,6 +137,38 @@
 
     public void setTitlePosition(int position) {
         titlePos = position;
+    }
+
+    /**
+     * Removes every event added through addSuggested and clears the header mark, leaving the
+     * regular results in place. Does nothing when no suggested events are held.
+     */
+    public void clearSuggested() {
+        if (events == null || suggestedCount == 0) {
+            return;
+        }
+
+        int start = suggestedStart;
+        int end = Math.max(start, Math.min(start + suggestedCount, events.size()));
+        int removed = end - start;
+        int oldTitlePos = titlePos;
+
+        suggestedStart = -1;
+        suggestedCount = 0;
+        titlePos = -1;
+
+        if (removed > 0) {
+            events.subList(start, end).clear();
+            notifyItemRangeRemoved(start, removed);
+        }
+
+        // A header mark outside the removed block now points at a card, so that row is redrawn
+        // with the card layout.
+        if (oldTitlePos >= 0 && oldTitlePos < start) {
+            notifyItemChanged(oldTitlePos);
+        } else if (oldTitlePos >= end && oldTitlePos - removed < events.size()) {
+            notifyItemChanged(oldTitlePos - removed);
+        }
     }
 
     /**
